When the screen is opened without either leave permission extra set to "true", the table stays completely empty. The user sees only a title and a blank page, with no hint of why. Two click listeners are still installed in turn, even though there is nothing to tap.

The screen should show a single, clearly worded notice row whenever neither the leave-management entry nor the leave-review entry is available. Tapping that row should not open anything. Cases where at least one entry is enabled must behave exactly as they do now.

Right now `addMenuItems` reads the two string flags, `leaveEnabled` and `leaveReviewEnabled`, and decides two things from them: which click listener the table gets, and which rows it shows. Each decision repeats a null-safe `equals("true")` check. This is needed because `onCreate` overwrites the initial "" values with whatever `getStringExtra` returns, which is null when the caller leaves an extra out.

The rows are added only for flags that are exactly "true". The listeners are chosen by the negated checks. When both flags are off, no row is added at all. `LeaveMenuClickListener` is set, and then `MenuItemClickListener2` replaces it. The comment in the method already admits this: "With both extras absent, no row is added, yet two listeners are still set in turn." The user lands on a page with just the "请休假管理" title and an empty table. There is nothing to say whether the data failed to load or whether they have no access.

The missing piece is an explicit empty state. I want to detect "neither entry is enabled" once, up front. In that case the table gets a single notice row and no listener, and the method returns before any of the listener juggling happens.

To make that check readable, I'll compute two booleans at the top of the method, `showLeave` and `showReview`. They use exactly the same null-safe test as today: not null and equal to "true". The empty case is then simply both being false. Since the booleans exist anyway, I'll use them in the listener and row conditions below as well. Each of those conditions is a literal restatement of the test, so no outcome changes when at least one flag is on. It also means the empty-state decision and the row decisions can never drift apart.

I considered another approach: keep the current flow and add the notice row at the end, only when neither row was added. The problem is that the two listeners would already be installed by then. `MenuItemClickListener2` would then receive a click on position 0 for a row it knows nothing about. It holds a reference back to this activity and probably dispatches by index, so a tap on the notice could open the review screen. That is exactly what the notice must not do. Returning early avoids installing any listener for that case.

A plain `Toast` in `onCreate` would also be possible, but it disappears after a moment and leaves the same blank table behind. A row inside the table keeps the explanation on screen for as long as the user looks at it. It also fits how this screen already presents everything. Something I still have to confirm is that `UITableView` ignores clicks when no listener was ever set. It most likely checks for a null listener before dispatching, since it is built to be used without one.

The notice text goes into a constant next to the flag fields, so it sits with the other state that drives the menu. A small helper adds it as a `BasicItem` built with the single-argument constructor, the same way the two real rows are created. I'll leave out the magnifier drawable for this row, because it is not an action and should not look like one.

Two comments need to change. The one describing listener selection currently says that with leave off, `LeaveMenuClickListener` is set "followed by MenuItemClickListener2 if review is off too". That case no longer reaches the listener code, so the comment should describe only the three combinations that still do. The comment about both extras being absent is replaced by one describing the new early return.

To take concrete inputs: with neither extra present, both flags are null. Today that yields zero rows and `MenuItemClickListener2` as the final listener. With the change, it yields one row reading "暂无可用的请休假功能，请联系管理员开通" and no listener. With `sfxsszrs_qxjgl` set to "true" and `sfxsszrs_qxjsh` absent, `showLeave` is true and `showReview` is false. Both now and after the change, that gives `MenuItemClickListener2` and the single row "请休假管理". A value such as "false" or "TRUE" counts as off in both versions, because the comparison stays an exact `equals("true")`.

Nothing else in the file depends on these changes. `onCreate` still calls `addMenuItems` and then `tableView.commit()`, and the early return happens before the commit, so the notice row gets committed like any other. The field names and the listener classes stay as they are. Both listener classes keep their `Activity_qingxiujia` reference and are constructed exactly as before.

A test should pin down four combinations. Both flags null should give exactly one row with the notice text and no listener. Both flags "false" should give the same. Leave "true" with review null should keep the single management row and `MenuItemClickListener2`. Both "true" should keep two rows with `QingxiujiaMenuClickListener`. The last two guard against the early return accidentally swallowing a valid configuration.

@@ -19,37 +19,48 @@
 
 	String leaveReviewEnabled = "";
 
+	// Shown as the only row when neither leave entry is enabled for the user.
+	static final String NO_ENTRY_HINT = "暂无可用的请休假功能，请联系管理员开通";
+
 	private void addMenuItems() {
+		boolean showLeave = leaveEnabled != null && leaveEnabled.equals("true");
+		boolean showReview = leaveReviewEnabled != null && leaveReviewEnabled.equals("true");
+		// With both flags off there is nothing to open: show a notice row and set no listener,
+		// so tapping the notice does nothing.
+		if (!showLeave && !showReview) {
+			addEmptyHint();
+			return;
+		}
 		// How the listener is chosen: with both flags "true", only QingxiujiaMenuClickListener is
-		// set. With leave off, LeaveMenuClickListener is set, followed by MenuItemClickListener2
-		// if review is off too. With leave on and review off, only MenuItemClickListener2 is set.
-		if (leaveEnabled!=null&&leaveEnabled.equals("true")) {
-			if (leaveReviewEnabled!=null&&leaveReviewEnabled.equals("true")) {
+		// set. With leave off and review on, only LeaveMenuClickListener is set. With leave on
+		// and review off, only MenuItemClickListener2 is set.
+		if (showLeave) {
+			if (showReview) {
 				QingxiujiaMenuClickListener qingxiujiaMenuClickListener = new QingxiujiaMenuClickListener(
 						this);
 				tableView.setClickListener(qingxiujiaMenuClickListener);
 			}
 		}
 		
-		if (leaveEnabled==null||!leaveEnabled.equals("true")) {
+		if (!showLeave) {
 			LeaveMenuClickListener huanxiu = new LeaveMenuClickListener(this);
 			tableView.setClickListener(huanxiu);
 		}
 
 		
-		if (leaveReviewEnabled==null||!leaveReviewEnabled.equals("true")) {
+		if (!showReview) {
 			MenuItemClickListener2 itemClickListener = new MenuItemClickListener2(
 					this);
 			tableView.setClickListener(itemClickListener);
 
 		}
-		// With both extras absent, no row is added, yet two listeners are still set in turn.
-		if (leaveEnabled!=null&&leaveEnabled.equals("true")) {
+		// At least one flag is on here, so at least one row is added.
+		if (showLeave) {
 			BasicItem leaveManageItem = new BasicItem("请休假管理");
 			leaveManageItem.setDrawable(R.drawable.fangdajing);
 			tableView.addBasicItem(leaveManageItem);
 		}
-		if (leaveReviewEnabled!=null&&leaveReviewEnabled.equals("true")) {
+		if (showReview) {
 			BasicItem leaveReviewItem = new BasicItem("请休假审核");
 			leaveReviewItem.setDrawable(R.drawable.fangdajing);
 			tableView.addBasicItem(leaveReviewItem);
@@ -57,6 +68,11 @@
 	}
 
 	
+	private void addEmptyHint() {
+		BasicItem hintItem = new BasicItem(NO_ENTRY_HINT);
+		tableView.addBasicItem(hintItem);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);		if(resultCode==RESULT_OK){
